The class that redirects F7 selection to the mobile page is harder to follow than its job warrants. The same long handler-map declaration is written out in registration, in the F7 event and again when the page opens. The opening method also mixes reading the current value, converting its key, filling in the page settings and showing the form. Please tidy this so each concern reads on its own and the repetition goes. Behaviour must stay exactly as it is: same fields intercepted, same form, same custom parameters, same close callback, and existing registration calls keep working.

Three methods open with the same statement: a local of type Map<String, Class<? extends AnonymousPageHandler>> filled from anonymousDeclare.getAnonymousPageHandlers(). Each then uses that local exactly once: registration for its key set, beforeF7Select for containsKey, and goToF7Page for get(key).getName(). The type is longer than the work done with it, and a reader has to get past it three times to learn that each method asks the declaration one small question. Asking the declaration directly at the point of use says the same thing, and the Map import then has no remaining purpose.

Registration has a smaller case of the same habit. It stores the control in a Control variable only to cast it to BasedataEdit on the next line. Casting the result of getControl in one statement gives the same outcome: a declared field that is some other kind of control still fails on the cast, as the comment above the loop warns. The Control import goes with the intermediate variable. I keep one listener per field, since sharing a single one would be a separate decision and does nothing for readability here.

The larger awkwardness is goToF7Page. It creates the show parameter, sets the form id and floating style, looks up the handler, reads the model, converts a primary key, attaches the callback and finally shows the form. I want it reduced to what its name promises, which is opening the page. The assembly of the parameter moves into a private method that returns it, and the reading of the current value's id moves into another that returns a Long, or null for an empty field. goToF7Page itself stays protected with the same String argument, because a subclass could override or call it.

One tempting alternative is to take the map once in the constructor and keep it in a field. That would also remove the repetition, but it would fix the contents at construction time, whereas today the declaration is consulted on every event. Whether getAnonymousPageHandlers always hands back the same map would have to be checked first, and a pure tidy-up should not depend on that answer. Another option is to replace containsKey with a null test on the looked-up class. That differs for a key declared with a null class: today the event is cancelled and getName then fails, while a null test would quietly let the default dialog through. I keep containsKey.

Take a declared field whose current value has primary key 1001. Today the pk becomes the string "1001", then the Long 1001, and is passed under ANONYMOUS_PAGE_SELECTED_ID next to the handler class name and the field key. Afterwards the id helper returns the Long 1001 through the same string conversion, the null test passes, and the same three parameters are set. For an empty field getValue gives null; today the if block is skipped, and afterwards the helper returns null and the parameter is likewise never set. The page therefore still gets no selected id at all, as opposed to an explicit null.

The failure cases hold too. A pk whose text is not a number, say "A01", makes Long.valueOf throw NumberFormatException today after the event has been cancelled, and it still does, because setCancel(true) still runs before goToF7Page. The conditional in the helper has null on one side and a Long on the other, so its type is Long and no unboxing can turn an empty field into a NullPointerException.

Nothing changes for callers. BankAccountEditPlugin and BasicInfoItemInputPlugin both call registerF7Interceptor with themselves as the first argument, and that signature, like the public constructor, is untouched. The action id F7_CLOSED_EVENT and the form id mobsp_adm_f7 also stay literally the same, since the closing logic in the plugins probably matches on the former.

A test with a mocked view and model should pin down four things: a declared key cancels the event and shows exactly one form; an undeclared key neither cancels nor shows anything; a value with pk 1001 yields the Long 1001 as the selected id; and an empty field leaves that parameter unset. Checking the form id, floating style, handler class name and field key on the captured parameter covers the part that moves.

@@ -8,13 +8,10 @@
  */
 package kd.scm.mobsp.plugin.form.scp.register.input.anonymous;
 
-import java.util.Map;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,10 +40,8 @@
 
         // Needs the field controls to exist already. Each declared field must be a BasedataEdit,
         // or the cast throws.
-        Map<String, Class<? extends AnonymousPageHandler>> anonymousPageHandler = anonymousDeclare.getAnonymousPageHandlers();
-        for (String f7Field : anonymousPageHandler.keySet()) {
-            Control fieldEdit = plugin.getView().getControl(f7Field);
-            BasedataEdit control = (BasedataEdit) fieldEdit;
+        for (String f7Field : anonymousDeclare.getAnonymousPageHandlers().keySet()) {
+            BasedataEdit control = (BasedataEdit) plugin.getView().getControl(f7Field);
             // Each field gets its own listener, and all of them share the same declaration.
             control.addBeforeF7SelectListener(new AnonymousParentPageInterceptor<>(plugin, anonymousDeclare));
         }
@@ -63,10 +58,9 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        Map<String, Class<? extends AnonymousPageHandler>> anonymousPageHandler = anonymousDeclare.getAnonymousPageHandlers();
         String key = beforeF7SelectEvent.getProperty().getName();
         // Fields missing from the declaration keep the default F7 behaviour.
-        if (anonymousPageHandler.containsKey(key)){
+        if (anonymousDeclare.getAnonymousPageHandlers().containsKey(key)){
             // 拦截这个事件
             beforeF7SelectEvent.setCancel(true);
             goToF7Page(key);
@@ -74,28 +68,44 @@
     }
 
     protected void goToF7Page(String key) {
-        Map<String, Class<? extends AnonymousPageHandler>> anonymousPageHandler = anonymousDeclare.getAnonymousPageHandlers();
         // 弹出移动端的F7的页面
+        plugin.getView().showForm(createF7PageParameter(key));
+    }
+
+    /**
+     * 组装移动端F7页面的打开参数
+     * @param key 字段标识
+     * @return 页面打开参数
+     */
+    private MobileFormShowParameter createF7PageParameter(String key) {
         MobileFormShowParameter f7PageParameter = new MobileFormShowParameter();
         f7PageParameter.setFormId("mobsp_adm_f7");
         f7PageParameter.getOpenStyle().setShowType(ShowType.Floating);
         // Passes the class name as a string, so the page can rebuild the handler with
         // Class.forName.
-        f7PageParameter.setCustomParam(AnonymousF7PagePlugin.ANONYMOUS_PAGE_HANDLER_CLASS, anonymousPageHandler.get(key).getName());
+        f7PageParameter.setCustomParam(AnonymousF7PagePlugin.ANONYMOUS_PAGE_HANDLER_CLASS, anonymousDeclare.getAnonymousPageHandlers().get(key).getName());
         f7PageParameter.setCustomParam(AnonymousF7PagePlugin.ANONYMOUS_FIELD_ID, key);
-        // 获取当前选中的值
-        DynamicObject selectedValue = (DynamicObject) plugin.getView().getModel().getValue(key);
         // An empty field sends no selected id, so no row is preselected.
-        if (selectedValue != null){
-            // The primary key goes through its string form to a Long; for example, pk 1001 becomes
-            // 1001L.
-            f7PageParameter.setCustomParam(AnonymousF7PagePlugin.ANONYMOUS_PAGE_SELECTED_ID, Long.valueOf(selectedValue.getPkValue().toString()));
+        Long selectedId = getSelectedId(key);
+        if (selectedId != null){
+            f7PageParameter.setCustomParam(AnonymousF7PagePlugin.ANONYMOUS_PAGE_SELECTED_ID, selectedId);
         }
         // The plugin gets the close callback under action id F7_CLOSED_EVENT. The field value
         // itself is written earlier by the handler's onSelected.
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "F7_CLOSED_EVENT");
-        f7PageParameter.setCloseCallBack(closeCallBack);
-        plugin.getView().showForm(f7PageParameter);
+        f7PageParameter.setCloseCallBack(new CloseCallBack(plugin, "F7_CLOSED_EVENT"));
+        return f7PageParameter;
+    }
+
+    /**
+     * 获取当前选中的值的主键
+     * @param key 字段标识
+     * @return 主键，字段为空时返回null
+     */
+    private Long getSelectedId(String key) {
+        DynamicObject selectedValue = (DynamicObject) plugin.getView().getModel().getValue(key);
+        // The primary key goes through its string form to a Long; for example, pk 1001 becomes
+        // 1001L.
+        return selectedValue == null ? null : Long.valueOf(selectedValue.getPkValue().toString());
     }
 
 }
